A single failure in either registration phase ends the whole Dormakaba setup with an error. On a phone with a patchy connection, a brief dropout can therefore cost the guest the key, even though most of the 200 seconds allowed for setup are still unused. Whoever creates the wrapper should be able to allow a number of repeat attempts. Only the failed phase should run again, after a wait of five seconds that grows by five for each further repeat. Each setup run and each new booking gets the full allowance. Without the option, the first failure must still end setup with the same error as today.

The state handler maps every overall state to a step, and two of those states, Phase1RegistrationFailed and Phase2RegistrationFailed, have no step at all. Both throw an IllegalStateException straight away, and the comment above the when says so: one SDK failure in either phase stops the machine. Most other unfinished states around them get work to do, such as initSdk, initiateRegistration or completeRegister.

Registration talks to a backend over whatever connection the guest's phone has, so a failure there is often a passing one. The machine already allows 200 seconds for the whole run, yet a failure a few seconds in throws that time away. The cause is purely the mapping of the failed states. Nothing about the time limit or the other steps forces it.

The machine already has a natural way to run a phase again. resetState pushes NOT_DONE_YET into both phase statuses, and the not-done states map to initiateRegistration and completeRegister. So if a failed phase goes back to NOT_DONE_YET, the handler should see the not-done state and run that step as usual. I want the retry to use that route, because then a repeated attempt goes through exactly the same code as a first one.

The obvious alternative is an RxJava retry operator on the chain. I don't like it here. Resubscribing starts from the statuses as they stand, and a failed phase is still marked failed, so the handler would throw again at once until the retries ran out. It would also repeat on every other error, including the missing backendApi or guestConfig case, which no amount of waiting mends. Calling resetState from the failed branch is too broad as well, since it puts the SDK status back to NOT_STARTED and would repeat a start that already worked.

The allowance belongs with the wrapper's construction, next to the registration configs and the storage. I make it a last constructor parameter, registrationRetries, with a default of zero. ProviderFactory builds the wrapper with three arguments, so it keeps compiling and keeps the behaviour it has now. Turning the feature on is then a deliberate choice for whoever constructs the wrapper.

For the wait I start at five seconds and add five for each repeat already used. A fixed short pause would hammer a backend that is struggling, while doubling would eat the 200 seconds quickly. With an allowance of five, the waits come to 5, 10, 15, 20 and 25 seconds, 75 in total, which still leaves room for the attempts themselves. The timeout sits around the whole chain, so it keeps bounding everything, and a generous allowance can never keep the machine alive past it.

Take phase 1 failing three times in a row with registrationRetries at 2. Under the present lines the first failure throws "Phase1 Registration Failed" and the run is over. Under the new lines the first failure finds zero repeats used, waits 5 seconds and puts phase 1 back to NOT_DONE_YET. The second finds one used and waits 10. The third finds two used, which is not below the allowance, and throws the same IllegalStateException with the same text.

With the default of zero, the check compares 0 with 0 on the first failure and throws immediately, before any timer is built. The exception still leaves from inside apply, so it reaches the subscriber the way it does today. A negative allowance behaves like zero under the same comparison, so I see no need for a separate validation.

The count is one number shared by both phases, not one per phase. Someone choosing the option wants to bound how stubborn a setup run is, and a single figure says that plainly. If phase 1 needs one repeat and phase 2 then fails, an allowance of 2 leaves one more, and that one waits 10 seconds.

When the count goes up matters. The handler can in principle receive the same failed state twice, because any of the combined statuses may change while the wait is running. If I counted on entry, such a repeat delivery would burn an attempt that never happened. So I only read the count on entry and raise it once the wait is over. A second delivery then disposes the pending wait through switchMapCompletable and starts a fresh one at no cost to the allowance.

That same disposal covers a change of booking during a wait. resetState pushes the SDK status back to NOT_STARTED, a new state should arrive, and the old timer goes with the step it belonged to. If the wait has just ended and the push is already posted, it writes NOT_DONE_YET over a phase that resetState has set to the same value, so it should do no harm. The count has to return to zero before those pushes, since a push can run the next step synchronously.

It also has to return to zero for every subscription. enabledStateMachine is built once and reused, so a count that lived only as long as the handler would stay spent after a failed run, and a guest pressing a retry button would get no repeats. A doOnSubscribe after the timeout clears it before the chain beneath starts delivering states. Subscribing to a machine whose phase is still marked failed then waits five seconds and tries again, instead of failing at once. Two simultaneous subscribers would share the count, which I accept because they already share the trigger and the statuses.

Completable.timer fires on a computation thread, and the SDK call follows from the status push. I would rather not have registration start from a different kind of thread on repeats, so the push goes through CodeUtils.runOnUIThread, which the wrapper already uses to start the SDK. The count is touched from more than one thread for the same reason, and an AtomicInteger is enough for that. The comment in the handler and the description of resetState both need rewording, because they would otherwise be untrue or incomplete.

Tests should pin the default first: one failure in each phase ends the machine with its current message and no waiting. With an allowance of 2 and a controlled computation scheduler, they should check that nothing is repeated just before 5 seconds, that the phase returns to NOT_DONE_YET at 5, that the next wait is 10, and that the third failure ends the run. Two more cases are worth having: a fresh subscription after an exhausted run gets its allowance back, and resetState during a wait cancels it. The UI-thread posting probably needs a stand-in for these to run as plain unit tests.

@@ -47,6 +47,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /*
  * Wrapper has multiple goals: It checks and causes (if needed) the following (with callbacks):
@@ -59,7 +60,12 @@
 class DormakabaSDKWrapper(
     internal val context: Context,
     internal val registrationConfigs: DormakabaRegistrationConfigs,
-    internal val storage: BackendStoreInterface
+    internal val storage: BackendStoreInterface,
+    /**
+     * How many times one run of the state machine may repeat a failed registration phase, counted
+     * over both phases together. With zero the first failure ends the machine.
+     */
+    internal val registrationRetries: Int = 0
 ) : DormakabaUtils(),
     LegicMobileSdkSynchronizeEventListener,
     LegicMobileSdkRegistrationEventListener,
@@ -78,7 +84,19 @@
          * Logged in place of an SDK exception message when that message is null.
          */
         const val EMPTY_ERROR_MESSAGE = "ERROR MESSAGE NOT FOUND!"
-    }
+
+        /**
+         * Wait before the first repeated registration attempt; each further repeat waits this
+         * much longer than the one before it.
+         */
+        private const val REGISTRATION_RETRY_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * Repeated registration attempts already made; back to zero on each subscription to the state
+     * machine and on each resetState. Atomic because the waits end on a computation thread.
+     */
+    private val registrationRetriesUsed = AtomicInteger()
 
 
     /**
@@ -236,10 +254,16 @@
                 .switchMapCompletable(StateHandler(triggerCompletable))
                 .takeUntil(triggerCompletable)
                 .timeout(
-                    // time allowed for the whole registration after subscribing
+                    // time allowed for the whole registration after subscribing, repeated
+                    // attempts and the waits before them included
                     200L,
                     TimeUnit.SECONDS
                 )
+                .doOnSubscribe {
+                    // The chain is shared between subscriptions, so a run that used up its
+                    // repeats must not leave the next one without any.
+                    registrationRetriesUsed.set(0)
+                }
         }
 
         /**
@@ -249,16 +273,51 @@
         private inner class StateHandler(private val triggerCompletable: CompletableSubject) :
             io.reactivex.functions.Function<DormakabaUtils.DormakabaStatus, CompletableSource> {
 
+            /**
+             * Waits and then calls repeatPhase, which puts the failed phase back to its starting
+             * value so that the machine runs it again. Throws IllegalStateException with
+             * failureMessage once the allowed repeats are used up.
+             */
+            private fun retryRegistration(failureMessage: String, repeatPhase: () -> Unit): Completable {
+                val retriesUsed = registrationRetriesUsed.get()
+                if (retriesUsed >= registrationRetries) {
+                    throw IllegalStateException(failureMessage)
+                }
+
+                // Example: with nothing used yet the wait is 5 seconds, after one repeat it is 10.
+                val delaySeconds = REGISTRATION_RETRY_DELAY_SECONDS * (retriesUsed + 1)
+                Log.d(
+                    "doorlock_debug",
+                    "$failureMessage, repeat ${retriesUsed + 1} of $registrationRetries in $delaySeconds seconds"
+                )
+
+                // A new state arriving during the wait disposes it, so the repeat is counted only
+                // once the wait is over.
+                return Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                    .andThen(Completable.fromAction {
+                        registrationRetriesUsed.incrementAndGet()
+                        // The timer ends on a computation thread; the push starts the next SDK
+                        // call, so it is posted to the UI thread like the SDK start.
+                        CodeUtils.runOnUIThread { repeatPhase() }
+                    })
+            }
+
             override fun apply(newState: DormakabaUtils.DormakabaStatus): CompletableSource {
-                // The failed-registration states throw here rather than retry, so one SDK failure
-                // in either phase stops the machine.
+                // The failed-registration states repeat only the phase that failed, as often as
+                // registrationRetries allows; after that the failure stops the machine.
                 return when (newState) {
                     is DormakabaUtils.DormakabaStatus.NotReady.SdkNotStarted -> initSdk()
 
                     is DormakabaUtils.DormakabaStatus.NotReady.Phase1RegistrationNotDone -> initiateRegistration()
-                    is DormakabaUtils.DormakabaStatus.NotReady.Phase1RegistrationFailed -> throw IllegalStateException("Phase1 Registration Failed")
+                    is DormakabaUtils.DormakabaStatus.NotReady.Phase1RegistrationFailed ->
+                        retryRegistration("Phase1 Registration Failed") {
+                            pushStatePhase1(BackendRegistrationStartStatus.NOT_DONE_YET)
+                        }
                     is DormakabaUtils.DormakabaStatus.NotReady.Phase2RegistrationNotDone -> completeRegister()
-                    is DormakabaUtils.DormakabaStatus.NotReady.Phase2RegistrationFailed -> throw IllegalStateException("Phase2 Registration Failed")
+                    is DormakabaUtils.DormakabaStatus.NotReady.Phase2RegistrationFailed ->
+                        retryRegistration("Phase2 Registration Failed") {
+                            pushStatePhase2(BackendRegistrationStartStatus.NOT_DONE_YET)
+                        }
 
                     is DormakabaUtils.DormakabaStatus.NotReady.SynchronizationNotDone ->
                         // Activate BLE first, then synchronise the mobile keys
@@ -784,9 +843,12 @@
     /**
      * Pushes the starting value into each of the five subjects the state machine combines, so a
      * running machine recomputes its state; called on a credential change and on a successful
-     * unregister.
+     * unregister. The count of repeated registration attempts starts over as well, so a new
+     * booking gets the full allowance.
      */
     fun resetState() {
+        // Cleared before the pushes, since a push can already run the next step.
+        registrationRetriesUsed.set(0)
         pushStateSdkStatus(SDKStatus.NOT_STARTED)
         pushStatePhase1(BackendRegistrationStartStatus.NOT_DONE_YET)
         pushStatePhase2(BackendRegistrationStartStatus.NOT_DONE_YET)
